Score and timer displays leave stale actors on screen. The game's own rule is that a removed actor only disappears once update() is called on it, yet several teardown paths only call remove(). When the score is rebuilt after eating, the old digit actors are dropped from the map without being updated. At game end the score digits, high-score digits, timer bars, bowl labels and falling items go the same way. On top of that, the same digit-splitting and digit-drawing code is copied four times. Number displays should be built one consistent way, and every discarded actor should really leave the screen.

The engine's header comment states the rule plainly: each actor is redrawn only when its update() is called, so a removed actor must also be updated for the removal to take effect. Most of the file follows that rule. endingFinish calls remove() then update() on each ending actor, eatOwan does the same for the bowl labels, and gameEnd does it for zouniKun, timeStr, scoreStr, highScoreStr, owanSp and bg. Several group teardowns break it, though, and all of them go through a map or list.

The clearest case is updateScore. It walks scoreActors, calls remove() on each, clears the map and builds fresh digits. The old digits are never updated. After the clear they are no longer in scoreActors, so the per-frame loop in gameRoutin never reaches them either. Take a score of 15 that becomes 30 after a bowl. The "5" at x = 490 and the "1" at x = 479 are removed but not updated. The new "0" and "3" are drawn at those same two positions. By the file's own rule the old glyphs probably stay drawn underneath, and that gets worse with every bowl. Going from 5 to 25 leaves the old "5" under the new "5" and adds a "2" at 479.

gameEnd has the same gap for five groups. guActors, scoreActors, highScoreActors, timeActors and owanNakamiActors are all removed and then cleared without an update. endRoutin only updates the ending actors afterwards. So play digits, up to 200 yellow bars, the bowl labels and any falling items can outlive the play screen and sit under the ending background. makeTimeTip and endScoreInit also remove without updating. In practice they find empty collections, because gameEnd and endingFinish clear them first. They still follow the broken pattern, and they would misbehave as soon as they are reached with content.

The second weakness is duplication. The ones-first digit split appears four times: in updateScore, in gameInit for the high score, and twice in endScoreInit. Each copy has a redundant inner check of crrScoreDiv >= 10 inside a loop that already guarantees it. The four drawing loops differ only in map, key prefix, colour, rightmost x, step and y. The two play displays use x = 490 and an 11 px step at y = 448 and 422. The ending uses x = 400 and a 10 px step at y = 285 and 225. Because the code is copied, nothing keeps these displays in step, and any fix to how digits are rebuilt would have to be made four times.

I want one path for "take this group of actors off the screen" and one path for "draw this number as digits". The first is a small helper over a Collection of Actor that calls remove() and then update() on each element. Every group teardown then goes through it: updateScore, endScoreInit, endingFinish, eatOwan, makeTimeTip and gameEnd. endingFinish and eatOwan already do it correctly by hand, but routing them through the helper means one rule is written down once. Taking a Collection rather than a Map lets the same helper accept both map values and the timeActors list. That needs an import of java.util.Collection, which is standard library.

guActors is the exception. Its values are IF_Gu, and I cannot assume IF_Gu is an Actor. The file only ever calls getLocation, remove, update, getName and init on it, and passes it to zouniKun.isHit. So in gameEnd I keep its own loop and add the missing ifg.update() next to ifg.remove(). zouniKun is already removed and updated there and stays as it is.

The second helper pair splits a value into digits and draws them. One method returns the digits ones first, reproducing the current loop exactly: 305 gives [5,0,3] and 0 gives [0]. The other takes the target map, a key prefix, the value, a colour, the rightmost x, the step and the y. It then builds one StringActor per digit with the same layer, priority 5, scale 2.0 and key pattern prefix + i as today. updateScore calls it with scoreActors, "score", black, 490, 11, 448. gameInit calls it with highScoreActors, "score", red, 490, 11, 422. endScoreInit calls it twice into endScoreActors, with "score" in cyan at 285 and "highScore" in blue at 225, both at x = 400 with a 10 px step. Keys, positions, colours and scales all come out identical, so nothing that reads these maps by key notices a difference.

I considered having the digit helper also clear its target map first. But endScoreInit puts two prefixes into one map, so a clear inside the helper would wipe the score digits when the high score is drawn. gameInit also relies on gameEnd having emptied highScoreActors earlier. So clearing stays with the callers, which already do it at the right moment, and the helper only adds.

I also thought about keeping the digit actors and calling setString on them, as hitCheckGu does for the "nakamiName" label. That breaks when the digit count changes, for example from 95 to 105. The javadoc on updateScore already gives the growing digit count as the reason for rebuilding, so rebuilding stays. The fix is simply to make the teardown visible on screen.

Edge cases are few. A negative value would behave exactly as before, because the split keeps the same while condition and modulo: the loop is skipped and a single negative remainder is added. Nothing in the file produces one, but I don't want to change it silently. Calling the removal helper on an empty collection does nothing, which is the normal case in makeTimeTip and endScoreInit. Order within gameEnd stays the same: zouniKun, items, score, high score, timer, bowl, then the remaining single actors. The only difference is that each group now also gets its update. The maps are still cleared after their actors are removed, so nothing iterates a collection while it is being modified.

Comments need care. The long explanatory comments in endScoreInit and gameInit about the digit split move into the helper's javadoc, with the same 305 and 0 examples. The comments on spacing become short notes at the call sites, giving the x, step and colour. The makeTimeTip comment is reworded to say the old bars are also cleared from the screen. The gameEnd comment is extended to say each removed actor is updated so the ending starts on a clean screen. The updateScore javadoc keeps its point about rebuilding and now also mentions that the old digits are cleared from the screen.

Callers from elsewhere only construct the engine with a KeyHistory and an effect engine, and a test reads the engine out of the starter by field name. The constructor, engineLogic and init are untouched, and no field is renamed, so both still work.

A test should pin down the digit split and the rebuild. After a score change from 15 to 30, scoreActors should hold exactly "score0" and "score1" with the strings "0" and "3". After the end of a game, scoreActors, highScoreActors, timeActors, owanNakamiActors and guActors should all be empty. Whether a removed-and-updated actor is actually gone from the master's layers probably depends on how ActorMaster handles removal. That still has to be checked, but the test can at least assert that remove and update were both reached for every discarded actor.

Done this way, a score display refreshed after each bowl shows only the current digits. The ending screen appears without leftovers from play, and any later change to how numbers are drawn happens in one method instead of four.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -411,10 +412,7 @@
     	this.endOkawari.update();
     	this.endMessage.remove();
     	this.endMessage.update();
-    	for(Actor actor : this.endScoreActors.values()){
-    		actor.remove();
-    		actor.update();
-    	}
+    	removeActors(this.endScoreActors.values());
     	this.endScoreActors.clear();
     }
     
@@ -429,57 +427,18 @@
     		ScoreIO.saveScore(this.highScore);
     	}
 
-    	for(Actor actor : endScoreActors.values()){
-    		actor.remove();
-    	}
+    	// Anything left from an earlier ending is cleared from the screen before the digits are
+    	// rebuilt.
+    	removeActors(endScoreActors.values());
     	endScoreActors.clear();
 
     	//スコアの処理
-    	ArrayList<Integer> scores = new ArrayList<Integer>();
-    	// Splits into digits, ones first: 305 adds 5, then 0, leaves 3 for the final add, giving
-    	// [5,0,3]; a score of 0 gives [0].
-    	int crrScoreDiv = this.score;
-    	while(crrScoreDiv >= 10){
-
-    		if(crrScoreDiv >=10){
-    			scores.add(crrScoreDiv % 10);
-    		}
-    		crrScoreDiv = crrScoreDiv / 10;
-    	}
-    	scores.add(crrScoreDiv % 10);
-
-    	for(int i = 0; i < scores.size(); i++){
-    		StringActor sa = new StringActor(master, LayerType.ACTOR, 5, scores.get(i) + "");
-    		sa.setColor(Color.CYAN);
-    		sa.setTransformPattern(TransformPattern.createStaticScalePattern(2.0, 2.0));
-    		// Digit i is drawn 10 px left of digit i-1, so the ones digit sits rightmost at x =
-    		// 400.
-    		sa.setLocation(new Point(400 - i * 10, 285));
-
-    		endScoreActors.put("score" + i, sa);
-    	}
+    	// Cyan digits, ones digit rightmost at x = 400 and each higher digit 10 px further left.
+    	putDigitActors(endScoreActors, "score", this.score, Color.CYAN, 400, 10, 285);
 
     	//ハイスコアの処理
-    	scores = new ArrayList<Integer>();
-    	crrScoreDiv = this.highScore;
-    	while(crrScoreDiv >= 10){
-
-    		if(crrScoreDiv >=10){
-    			scores.add(crrScoreDiv % 10);
-    		}
-    		crrScoreDiv = crrScoreDiv / 10;
-    	}
-    	scores.add(crrScoreDiv % 10);
-
-    	for(int i = 0; i < scores.size(); i++){
-    		StringActor sa = new StringActor(master, LayerType.ACTOR, 5, scores.get(i) + "");
-    		sa.setColor(Color.BLUE);
-    		sa.setTransformPattern(TransformPattern.createStaticScalePattern(2.0, 2.0));
-    		// Same digit layout as the score, 60 px higher.
-    		sa.setLocation(new Point(400 - i * 10, 225));
-
-    		endScoreActors.put("highScore" + i, sa);
-    	}
+    	// Same digit layout as the score in blue, 60 px higher.
+    	putDigitActors(endScoreActors, "highScore", this.highScore, Color.BLUE, 400, 10, 225);
     }
 
     /**
@@ -553,10 +512,7 @@
         this.eatCount = 0;
         this.zouniKun.setState("食");
 
-        for(Actor actor : owanNakamiActors.values()){
-            actor.remove();
-            actor.update();
-        }
+        removeActors(owanNakamiActors.values());
 
         owanNakamiActors.clear();
 
@@ -680,27 +636,8 @@
         this.highScoreStr.setTransformPattern(TransformPattern.createStaticScalePattern(2.0, 2.0));
         this.highScoreStr.setColor(Color.RED);
 
-        // Same ones-first digit split as updateScore, drawn right-aligned at x = 490 with 11 px
-        // steps.
-        ArrayList<Integer> scores = new ArrayList<Integer>();
-        int crrScoreDiv = this.highScore;
-        while(crrScoreDiv >= 10){
-
-            if(crrScoreDiv >=10){
-                scores.add(crrScoreDiv % 10);
-            }
-            crrScoreDiv = crrScoreDiv / 10;
-        }
-        scores.add(crrScoreDiv % 10);
-
-        for(int i = 0; i < scores.size(); i++){
-            StringActor high = new StringActor(master, LayerType.ACTOR, 5, scores.get(i) + "");
-            high.setColor(Color.RED);
-            high.setTransformPattern(TransformPattern.createStaticScalePattern(2.0, 2.0));
-            high.setLocation(new Point(490 - i * 11, 422));
-
-            highScoreActors.put("score" + i, high);
-        }
+        // Same digit layout as the play score in red, right-aligned at x = 490 with 11 px steps.
+        putDigitActors(highScoreActors, "score", this.highScore, Color.RED, 490, 11, 422);
 
         this.bg = new ImageActor(master ,LayerType.BACKGROUND, 3);
         // Picks either background with even odds.
@@ -720,10 +657,9 @@
      * 制限時間の作成
      */
     private void makeTimeTip(){
-        // Bars from a previous game are removed before the 200 new ones are built.
-        for(Actor actor : timeActors){
-            actor.remove();
-        }
+        // Bars from a previous game are removed and cleared from the screen before the 200 new
+        // ones are built.
+        removeActors(timeActors);
         timeActors.clear();
 
         for(int i = 0; i < 200; i++){
@@ -738,31 +674,27 @@
      * 終了時処理
      */
     private void gameEnd(){
-        // Tears down every play actor; endInit then builds the ending in their place.
+        // Tears down every play actor, updating each so it leaves the screen; endInit then builds
+        // the ending in their place.
         this.zouniKun.remove();
         this.zouniKun.update();
 
         for(IF_Gu ifg : guActors.values()){
             ifg.remove();
+            ifg.update();
         }
         guActors.clear();
 
-        for(Actor actor : scoreActors.values()){
-            actor.remove();
-        }
+        removeActors(scoreActors.values());
         scoreActors.clear();
 
-        for(Actor actor : highScoreActors.values()) actor.remove();
+        removeActors(highScoreActors.values());
         this.highScoreActors.clear();
 
-        for(Actor actor : timeActors){
-            actor.remove();
-        }
+        removeActors(timeActors);
         timeActors.clear();
 
-        for(Actor actor : owanNakamiActors.values()){
-            actor.remove();
-        }
+        removeActors(owanNakamiActors.values());
         owanNakamiActors.clear();
 
         this.timeStr.remove();
@@ -778,32 +710,58 @@
     }
 
     /**
-     * Rebuilds all digit actors on each call instead of editing them, so the digit count can grow.
+     * Rebuilds all digit actors on each call instead of editing them, so the digit count can grow;
+     * the old digits are removed and updated so they leave the screen.
      */
     private void updateScore(){
-        for(Actor actor : scoreActors.values()){
+        removeActors(scoreActors.values());
+        scoreActors.clear();
+
+        // Black digits, right-aligned at x = 490 with 11 px steps.
+        putDigitActors(scoreActors, "score", this.score, Color.BLACK, 490, 11, 448);
+    }
+
+    /**
+     * Removes every actor in the collection and updates it, since a removal only reaches the
+     * screen through update(). The caller still clears the collection afterwards.
+     */
+    private void removeActors(Collection<? extends Actor> actors){
+        for(Actor actor : actors){
             actor.remove();
-        }
-        scoreActors.clear();
-
-        ArrayList<Integer> scores = new ArrayList<Integer>();
-        int crrScoreDiv = this.score;
-        while(crrScoreDiv >= 10){
-
-            if(crrScoreDiv >=10){
-                scores.add(crrScoreDiv % 10);
-            }
-            crrScoreDiv = crrScoreDiv / 10;
-        }
-        scores.add(crrScoreDiv % 10);
-
-        for(int i = 0; i < scores.size(); i++){
-            StringActor sa = new StringActor(master, LayerType.ACTOR, 5, scores.get(i) + "");
-            sa.setColor(Color.BLACK);
+            actor.update();
+        }
+    }
+
+    /**
+     * Splits value into decimal digits, ones first: 305 gives [5,0,3] and 0 gives [0].
+     */
+    private static List<Integer> toDigits(int value){
+        List<Integer> digits = new ArrayList<Integer>();
+        int rest = value;
+        while(rest >= 10){
+            digits.add(rest % 10);
+            rest = rest / 10;
+        }
+        digits.add(rest % 10);
+        return digits;
+    }
+
+    /**
+     * Builds one 2.0-scaled StringActor per digit of value into target, keyed prefix+i with i = 0
+     * as the ones digit at rightX and each higher digit step px further left. Existing entries
+     * are left to the caller to clear.
+     */
+    private void putDigitActors(Map<String,Actor> target, String prefix, int value, Color color,
+            int rightX, int step, int y){
+        List<Integer> digits = toDigits(value);
+
+        for(int i = 0; i < digits.size(); i++){
+            StringActor sa = new StringActor(master, LayerType.ACTOR, 5, digits.get(i) + "");
+            sa.setColor(color);
             sa.setTransformPattern(TransformPattern.createStaticScalePattern(2.0, 2.0));
-            sa.setLocation(new Point(490 - i * 11, 448));
-
-            scoreActors.put("score" + i, sa);
+            sa.setLocation(new Point(rightX - i * step, y));
+
+            target.put(prefix + i, sa);
         }
     }
 
